The tutorial grid holds five entries, but the tests only ever tap the first one. If a tap further down opened the wrong video, a video that another entry already plays, or a page that never starts playing, every test would still pass. Please cover the whole grid: tapping each entry in turn should lead to a video page that plays, with a stream that has a real length and belongs to no other entry. The existing check of the first entry has to stay as strict as it is today. Picking a tutorial is the main thing users do on this screen.

The watch test gets its page by calling performClick on getChildAt(0), and then builds VideoActivity from the recorded intent. That is the only tap on the grid that leads to a video. The other four of the five entries are never opened from the grid, so nothing ties a tap further down to the video it should start. A click handler that always passed the first row's data would satisfy this test completely.

The gap matters because position is exactly what a recycling list gets wrong. A holder is reused for another row, and a listener that captured the old position opens the old video. Tapping position 0 on a fresh grid is the least likely place for that to show. Scrolling to each row and tapping it there gives such a mistake a real chance to appear.

I want one case that goes over the adapter's item count, opens each entry, waits for its player to have a URL and be playing, and then looks at the stream. I do not want to write down the expected media name for every entry. The watch test already pins v1001.mp4 for the first, and a second table of names would only repeat the catalogue. What I can ask of any entry without such a table is that its URL has not been seen before and that Ffprobe reports a duration above zero. A set of URLs covers the first part, since add returns false for a repeat.

The price of that choice is that two entries with their videos swapped would still pass, because all the URLs stay distinct. The captions do not help, since the title on the video page is a different text from the caption in at least the first entry's case, probably because the caption prefers a description. I accept that limit; the exact match for the first entry remains in the watch test.

Opening an entry takes several steps: tap, take the started intent, check that its component is VideoActivity, build the page. Both tests need them, so they belong in one helper that takes the grid's activity and a position. getChildAt counts laid out children rather than adapter positions, so it is only right for position 0 on an unscrolled grid. The helper therefore scrolls to the position, idles the main looper and asks for the holder at that adapter position. For position 0 this is the same row as before, and the watch test keeps its class check along with everything it asserts afterwards.

The pages also need closing. The watch test builds a single page, but a loop would leave up to five alive with their players running. So the helper hands back the ActivityController, the watch test just calls get on it, and the loop runs pause, stop and destroy before moving on. I read the URL into a local first, so nothing depends on the player's state after the page is gone. I expect VideoActivity to release its player when destroyed, but that still has to be checked when the test runs.

Take a grid where tapping position 3 wrongly starts v1001.mp4. At present all tests pass, because only position 0 is tapped and it rightly gives v1001.mp4. With the new case, the first round puts that URL in the set, and the round for i = 3 fails with a message that begins "entry 3 repeats" and ends with the URL. If position 4 instead led to a file with a reported duration of 0, the failure would say that entry 4 has no playable stream. A healthy grid goes through five rounds with five different URLs.

Waiting for isPlaying together with the URL, rather than asserting it straight afterwards, keeps the case from depending on how quickly playback begins after the URL is set. An entry that never plays should then end in waitFor giving up, which probably fails the test. The description at the top of the class lists what each test does, so it needs a sentence about this one as well.

@@ -3,7 +3,8 @@
  * before each test and stops it after. The browse test scrolls through the five entries to read
  * the captions, waits for a cover, and checks that rebinding to an entry with no cover shows the
  * error image. The watch test taps the first entry, builds VideoActivity from the started intent,
- * and checks the stream, the related list and switching between entries. The last test stops the
+ * and checks the stream, the related list and switching between entries. The every-entry test taps
+ * all five in turn and checks that each opens a playing stream of its own. The last test stops the
  * service first and expects an empty grid with the page still open.
  */
 package com.jalderel.audio.ui.mime.introduction;
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Ffprobe;
 import host.ServiceServer;
@@ -80,14 +84,7 @@
 
     @Test
     public void watchPlaysTheStreamAndSwitches() throws Exception {
-        IntroductionActivity intro = openGrid();
-        ((RecyclerView) intro.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        // Robolectric records the started activity instead of launching it, so the page is built
-        // from that intent.
-        Intent intent = shadowOf(intro).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = openEntry(openGrid(), 0).get();
         final VideoView player = activity.findViewById(R.id.player);
         final RecyclerView related = activity.findViewById(R.id.rv_tui);
         // The player URL and the three related entries both arrive after loading, so both are
@@ -109,6 +106,23 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnStream() throws Exception {
+        IntroductionActivity intro = openGrid();
+        int count = ((RecyclerView) intro.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ActivityController<VideoActivity> page = openEntry(intro, i);
+            final VideoView player = page.get().findViewById(R.id.player);
+            waitFor(() -> player.getUrl() != null && player.isPlaying());
+            String url = player.getUrl();
+            assertTrue("entry " + i + " repeats " + url, urls.add(url));
+            assertTrue("entry " + i + " has no playable stream: " + url, Ffprobe.durationMs(url) > 0);
+            // One page at a time, so no earlier video is still open when the next entry is tapped.
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void serviceDownLeavesTheGridEmpty() throws Exception {
         ServiceServer.stop();
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -127,4 +141,21 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 5);
         return activity;
     }
+
+    /**
+     * Taps the entry at the given position and returns the video page it starts, already set up.
+     * A caller that opens several pages destroys each one itself.
+     */
+    private static ActivityController<VideoActivity> openEntry(IntroductionActivity intro, int position) {
+        RecyclerView grid = intro.findViewById(R.id.recycler);
+        // Only an entry that is laid out has a holder to tap.
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started activity instead of launching it, so the page is built
+        // from that intent.
+        Intent intent = shadowOf(intro).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 }
